The ripe-wheat case in the region test repeats by hand what the break helper does: break the outside block, wait 40 ticks, check the inside block. It exists only because that helper cannot work with blocks whose data is already set. Every break-next-to case should go through one shared path.

Today `breakNextTo(Player, Material, Material)` does everything in one go. It places the inside block at x + 1 with `block(1, material)`, breaks a freshly placed `block(0, broken)`, ticks 40 and compares the inside block's type with `material`. The mass-harvester case needs both wheat blocks at their maximum age before the break, and the helper gives it no way to do that. So that case spells out the same `breakBlock`, `tick(40)` and type check inline. If the wait or the way the neighbour is checked ever changes, the two copies can drift apart.

I want to split the helper. A new overload takes the two blocks the caller has already prepared. It records the inside block's type, breaks the outside block, ticks 40 and reports whether the type is unchanged. The existing Material overload keeps its name and its order of work: first the inside block, then the outside one, which Java evaluates as the argument. It then delegates. Another option is a BlockData-based overload that sets both blocks itself. That would lean on block-data methods the test calls today only in the harvester case and would push every material case through `setBlockData`. Taking ready-made blocks keeps the material path exactly as it is.

In the harvester case the inside block is created with `block(1, WHEAT)` and then given the ripe data, so its type before the break is WHEAT. The new overload then checks the same thing as the old `assertEquals(WHEAT, inside.getType())`: wheat before the break, wheat after 40 ticks. The message check that follows stays as it is. The comment about the 40 ticks moves with the tick into the shared overload, so it still sits next to the call it explains.

Take the Drainer call `breakNextTo(p, STONE, WATER)`. Before, it put water at x + 1, broke stone at x + 0, ticked 40 and returned whether the block was still WATER. After, it does the same and compares with the recorded type, which is WATER. For the harvester, ripe wheat at x + 0 is broken and ripe wheat at x + 1 must still be WHEAT, as before. The new overload has different parameter types, so no existing call becomes ambiguous.

@@ -72,7 +72,13 @@
         // The neighbour is placed at x + 1, the region's first column, before the outside block at
         // x + 0 is broken.
         Block inside = block(1, material);
-        test.server.breakBlock(p, block(0, broken));
+        return breakNextTo(p, block(0, broken), inside);
+    }
+
+    /** Breaks the outside block; tells whether the inside block still has the type it had before. */
+    boolean breakNextTo(Player p, Block outside, Block inside) {
+        Material material = inside.getType();
+        test.server.breakBlock(p, outside);
         // 40 ticks let any delayed or spreading effect of the break run before the neighbour is
         // checked.
         test.server.tick(40);
@@ -107,9 +113,7 @@
         Block inside = block(1, WHEAT), outside = block(0, WHEAT);
         inside.setBlockData(ripe);
         outside.setBlockData(ripe);
-        test.server.breakBlock(p, outside);
-        test.server.tick(40);
-        assertEquals(WHEAT, inside.getType());
+        assertTrue(breakNextTo(p, outside, inside));
         assertTrue(p.messages.contains("Cannot harvest seeds in protected region"));
 
         p = player("Planter", IRON_HOE, "mass_planter", 1);
